The loading row of the product list header does not look the same each time. Its title takes whatever text size the previous hint left behind, so "加载中…" appears larger after the no-goods hint than after a network or server error, and different again when it comes first. Every hint should look the same whatever was shown before it, with loading always using the size given in the layout. Texts, icons, the 14 and 17 sp sizes and the reload button's touch handling should stay as they are. The appearance of each hint should also be defined in one place, so that this cannot creep back in.

The row has one set of views, a progress bar, an image, a title and a reload button, and four methods that each rearrange them. Three of those methods give the title a size: 14 for the network and server errors, 17 for no goods. showLoading sets the text and the visibilities but no size, and its own comment admits that the title keeps whatever the last display used. The inconsistency is therefore written into the present code.

The cause is that the views carry state from one display to the next. A display is only correct if it sets everything that another display may have altered, and nothing enforces that. Each method repeats the four visibility calls and then adds its own mixture of image, text, size and listener. One left-out call is enough for an earlier display to leak through, and the title size is the call that showLoading leaves out.

This is the ordinary path through the screen, not a rare one. MallFragment calls showError with 1, 12, 2 and 4 on the same header object, and passes a listener only with 12 and 4. A user who gets an error, reloads and then gets an empty result would see the loading title between the other two, so the size it inherits is on view in normal use.

Take a device with a density of 2 and a font scale of 1, and suppose the layout gives the title 15 sp, which is 30 pixels. Today the first loading display draws at 30 pixels. After showNoNetwork the title is at 14 sp, or 28 pixels, and the next showLoading leaves it at 28. After showNoGoods it is at 17 sp, or 34 pixels, and showLoading leaves it at 34. With the change, loading draws at 30 pixels in all three cases.

The first question is which size loading ought to have. I could hard-code 14 to match the errors, but that would probably alter the very first loading display, which today uses the size from the layout. The layout's value is the only size anyone has chosen for that text, so I go back to it. I read it once in initView, straight after ButterKnife.bind, when the title exists and no display has yet touched it.

The units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Handing the stored 30 back through the short form would give 60 pixels on the example device. The loading branch therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one more import. The other displays keep the short form, so 14 and 17 mean exactly what they mean now.

The smallest possible repair is that one call inside showLoading. It would cure the symptom, but four separate lists of view calls would remain, each still obliged to undo what the others do. The next attribute that somebody varies in one display would raise the same problem. I prefer to describe the displays as data and have a single method apply them, so that completeness has to be checked in one place only.

A private enum, HintDisplay, suits this. The three hint displays differ in only four respects: image, title text, title size and whether the reload button appears. Those become constructor arguments, and the constants can be compared side by side. Loading is different in kind, because it has a spinner instead of an image, a literal string instead of a resource, and a size known only after inflation. It gets a constructor without arguments, and applyDisplay treats it explicitly rather than through pretend resource ids.

applyDisplay sets all four visibilities on every call. The progress bar and the image are opposites, the title is always visible, and the button follows the reloadable flag. That gives the same combinations as today: spinner and title for loading, image and title for no goods, image, title and button for the two errors. It then sets both text and size in either branch, so neither can be inherited from an earlier display.

I considered clearing the reload button's touch listener whenever the button is hidden, which would make the reset more thorough. I decide against it. The button hands raw touch events to the caller, and a listener that starts a reload on the press may well cause loading to be shown before the finger lifts. Clearing it at that moment could withhold the remaining events that the caller receives today. So the listener is still assigned only by the two error displays, including when the value passed is null, and otherwise stays put.

The image resource is likewise left alone during loading. The image view is gone at that point, and every display that makes it visible again assigns its own drawable in the same call, so an old icon cannot come through. Calling setImageResource with zero there would do extra work with no visible result. The loading branch therefore touches only the title.

The four public methods keep their names, parameters and return types, and each becomes a single call. Whatever routes a state code to them, which is probably showError, needs no change, and neither do the calls in MallFragment. The one difference a caller could notice is the loading title's size after another display. The comment on showLoading has to change as well, since it would otherwise describe the old behaviour. The comment on showNoGoods comparing 17 sp with 14 sp stays true.

Timing is the remaining edge. The stored size is in pixels for the configuration in which the header was built. If the font scale changes, the activity is normally recreated and a new header would measure its own title, so the value should not go stale. If the activity were set up to handle that change itself, the title would probably keep its old size anyway until something set it again. I accept that limit.

A test should build the header, note the title's getTextSize, and call showLoading after each of the other three displays, expecting the noted size every time. It should also pin the error displays at 14 sp and no goods at 17 sp, along with their texts and the visibility of all four views, in several orders. A last case would show an error with a listener, switch to loading, and confirm that the listener is still attached to the button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,38 @@
     private FlowMallPresenter dataSource;
     private ListView listView;
 
+    private static final String LOADING_TITLE = "加载中…";
+
+    // Title size in pixels as inflated from the layout; the loading display always uses it.
+    private float layoutTitleSize;
+
+    /**
+     * The displays the row can take. Title sizes are in sp. LOADING has no image or resources of
+     * its own; applyDisplay gives it LOADING_TITLE and the layout's title size.
+     */
+    private enum HintDisplay {
+        LOADING(),
+        NO_GOODS(R.drawable.icon_no_data, R.string.error_nogoods, 17, false),
+        NO_NETWORK(R.drawable.icon_not_network, R.string.error_nonetwork, 14, true),
+        SERVER_ERROR(R.drawable.icon_failure, R.string.error_server_default_msg, 14, true);
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int titleSize;
+        private final boolean reloadable;
+
+        HintDisplay() {
+            this(0, 0, 0, false);
+        }
+
+        HintDisplay(int imageRes, int titleRes, int titleSize, boolean reloadable) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.titleSize = titleSize;
+            this.reloadable = reloadable;
+        }
+    }
+
     public GoodsErrorHeader(Activity activity, FlowMallPresenter dataSource,ListView listView) {
         super(activity);
         this.context = activity;
@@ -56,6 +89,8 @@
     private void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.view_goods_error_header, listView, false);
         ButterKnife.bind(this,view);
+        // Read before any display changes the title size.
+        layoutTitleSize = titleTextView.getTextSize();
         // The row is added as a selectable header with no data object.
         listView.addHeaderView(view,null,true);
         // The inflated root is hidden here; showError and hideHint toggle only
@@ -91,38 +126,18 @@
     }
 
     /**
-     * The text size is not set here, so it keeps whatever size the last display used.
+     * The title goes back to the size given in the layout, whatever display came before.
      */
     public void showLoading(){
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
-        titleTextView.setText("加载中…");
+        applyDisplay(HintDisplay.LOADING, null);
     }
 
     public void showNoNetwork(View.OnTouchListener navigation){
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        titleTextView.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.icon_not_network);
-        titleTextView.setText(R.string.error_nonetwork);
-        titleTextView.setTextSize(14);
-        // The reload button takes a touch listener, not a click listener, so the caller receives
-        // raw touch events.
-        reloadButton.setOnTouchListener(navigation);
+        applyDisplay(HintDisplay.NO_NETWORK, navigation);
     }
 
     public void showServerError(View.OnTouchListener navigation){
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        titleTextView.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.icon_failure);
-        titleTextView.setText(R.string.error_server_default_msg);
-        titleTextView.setTextSize(14);
-        reloadButton.setOnTouchListener(navigation);
+        applyDisplay(HintDisplay.SERVER_ERROR, navigation);
     }
 
     /**
@@ -130,13 +145,33 @@
      * displays.
      */
     public void showNoGoods(){
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
+        applyDisplay(HintDisplay.NO_GOODS, null);
+    }
+
+    /**
+     * Puts one display into the row. Every visibility, the title text and the title size are set
+     * on each call, so nothing visible carries over from the display before.
+     */
+    private void applyDisplay(HintDisplay display, View.OnTouchListener navigation){
+        boolean loading = display == HintDisplay.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
-        imageView.setImageResource(R.drawable.icon_no_data);
-        titleTextView.setText(R.string.error_nogoods);
-        titleTextView.setTextSize(17);
+        reloadButton.setVisibility(display.reloadable ? View.VISIBLE : View.GONE);
+        if (loading){
+            titleTextView.setText(LOADING_TITLE);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        } else {
+            imageView.setImageResource(display.imageRes);
+            titleTextView.setText(display.titleRes);
+            titleTextView.setTextSize(display.titleSize);
+        }
+        if (display.reloadable){
+            // The reload button takes a touch listener, not a click listener, so the caller
+            // receives raw touch events. It stays attached while the button is hidden, so a
+            // touch that began on the button can still be followed to its end.
+            reloadButton.setOnTouchListener(navigation);
+        }
     }
 
     public void hideHint(){
